The home menu tests only partly pin down how the slide menu behaves. The toggle helper clicks every image button in the toolbar, which the helper's own comment admits is fragile. Only the last item is checked for being reachable by scrolling. Fragment items are never checked for starting no other screen. Nothing checks that opening and closing the menu without a tap leaves the current fragment alone, or that action items keep the fragment in place. The menu tests should cover these cases, because the search, favourites and quiz tests all open the menu through the same helper.

Today `toggleMenu` loops over the toolbar's children and calls `performClick` on every child that is an `ImageButton`. Its comment says this works only because the navigation icon is the only such button, and that a second one would be clicked as well. If the toolbar ever gets an action button or a collapse button, one call would press two buttons. The menu might open and close again, or some other action might fire. The tests would then fail, or pass, for reasons that have nothing to do with the menu. The search, favourites and quiz tests also open the menu through `HomeMenuTest.toggleMenu(home)`, so the weakness spreads to them.

I want the helper to press exactly the navigation button and to say so loudly if it cannot. The toolbar already knows which drawable is its navigation icon: `getNavigationIcon()` returns the drawable of its navigation button view. An `ImageButton` whose `getDrawable()` is that same object is the navigation button. I count the clicks and assert the count is 1. Take a toolbar holding the navigation button and an overflow image button. The present helper clicks both. The new helper clicks only the one that draws the navigation icon, and `clicked` ends at 1. A toolbar with no navigation icon at all now fails with a clear assertion, where today it would silently click nothing and leave the later visibility check to fail.

I considered finding the button by its content description instead. That depends on a string resource I would have to guess, while identity with the navigation drawable depends only on how the toolbar builds its own button. The signature and name of `toggleMenu` stay as they are, so the three other test classes keep compiling and get the same single press they rely on today.

`started` opens the menu, taps an item through `menu`, checks the menu is `GONE` again, and returns the next started intent. It never checks that the menu actually opened before the tap. If the toggle silently failed, the tap would go to a hidden view, and the `GONE` check afterwards would pass anyway. I add an assertion that the menu is `VISIBLE` right after `toggleMenu`. This only tightens the helper; every existing call still goes through the same steps in the same order.

The first test declares its item ids and fragment classes as local arrays. I need the same lists in the new cases, and I also want the five action items (share, rating, mail, the app list and pronunciation) as a named list. So the arrays move to static fields, `FRAGMENT_ITEMS`, `FRAGMENTS` and `ACTION_ITEMS`, with the pairing-by-index comment kept. The first test reads them in place of its locals. The order and contents of the fragment pairs stay exactly as they were, so the loop checks the same ten facts as before.

In that loop the intent returned by `started` is thrown away. A fragment item should only swap the fragment tagged "fragment". If it also launched a screen, that would be a bug the test cannot see. I wrap the call in `assertNull`. This rests on `startHome` leaving no pending started activity behind. That is probably so, because the second test's very first `started` call gets the share chooser, which could not happen if a startup request were still queued ahead of it.

Reachability is checked for one item only. The test idles the looper, takes `menu_app_jalnotia`, asserts its bottom lies below the menu's height, scrolls to it and checks it is in view. That check stays untouched. It says nothing about the other nine items, or about scrolling back up to the top ones once the menu has moved down.

I add a helper, `reach`, that scrolls the open menu until a given item lies wholly inside the visible window and asserts it does. If the item's top is above `getScrollY()`, it scrolls to that top. If the item's bottom is below `getScrollY() + getHeight()`, it scrolls so the bottom sits at the window's lower edge. Then it asserts both bounds. Like the existing check, it treats the item's `getTop` and `getBottom` as offsets within the scrolled content. That probably holds because the items sit directly in the layout the `ScrollView` wraps, the same assumption the present `last.getBottom() > menu.getHeight()` already makes.

Here is an example. After reaching the last item, `getScrollY()` is some positive value. `menu_search`, probably at top 0, then has `getTop()` above the scroll position, so `reach` calls `scrollTo(0, 0)`. The window is then 0 to `getHeight()`, which holds the item. For an item already fully in view, `reach` does not scroll at all and only asserts. `ScrollView.scrollTo` clamps to the content's range, so a target past either end cannot leave the view in an impossible position.

The new reachability test opens the menu and idles the main looper, as the first test does, because the menu only gets a real height after a layout pass. It then reaches every fragment item and every action item going down the lists, and every one again going back up in reverse order. At the end it asserts the menu is still `VISIBLE` and that nothing was started, since scrolling must neither close the menu nor trigger an item.

A second new case covers toggling without tapping. It first opens the favourites fragment through `started`, which gives a known fragment. It then toggles three times open and closed, checking visibility after each press. Finally it asserts the fragment tagged "fragment" is the very same instance, using `assertSame`, and that no activity was started. This catches a toggle that rebuilds the current fragment, or one that fires an item's action on close.

A third case covers the reverse direction. It opens the settings fragment, then taps each action item in turn, asserting that each fires an intent, with `assertNotNull` on what `started` returns, and that the settings fragment instance is unchanged afterwards. The second test already shows all five action items fire something, so `assertNotNull` is safe. What is new is pinning down that an action never replaces the fragment the user was looking at.

These additions need imports for `assertNotNull` and `assertSame`, next to the other static assertions, and for `androidx.fragment.app.Fragment`, which `getSupportFragmentManager().findFragmentByTag` returns. No existing check is removed or loosened. The leaving tests, the offline test and `leave`/`tap` keep their current behaviour, and every assertion that stood before still stands, with stronger preconditions around it.

@@ -8,7 +8,9 @@
 package com.jalnotia.americanenglishvocab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.jalnotia.americanenglishvocab.fragment.FavoriteFragment;
 import com.jalnotia.americanenglishvocab.fragment.PhraseFragment;
@@ -45,17 +48,34 @@
 
 public class HomeMenuTest extends AppTest {
 
+	/** Menu items that each replace the fragment tagged "fragment", paired by index with FRAGMENTS. */
+	static final int[] FRAGMENT_ITEMS = { R.id.menu_search, R.id.menu_fav, R.id.menu_setting, R.id.menu_test,
+			R.id.menu_phrase };
+	static final Class<?>[] FRAGMENTS = { SearchFragment.class, FavoriteFragment.class, SettingFragment.class,
+			TestFragment.class, PhraseFragment.class };
+	/** Menu items that fire an intent and leave the shown fragment alone. */
+	static final int[] ACTION_ITEMS = { R.id.menu_share, R.id.menu_rating, R.id.menu_mail, R.id.menu_app_jalnotia,
+			R.id.menu_pronun };
+
 	static void toggleMenu(HomeActivity home) {
 		Toolbar toolbar = home.findViewById(R.id.toolbar);
-		// Every ImageButton in the toolbar is clicked, so this relies on the navigation icon being
-		// the only one; a second one would be clicked as well.
-		for (int i = 0; i < toolbar.getChildCount(); i++)
-			if (toolbar.getChildAt(i) instanceof ImageButton)
-				toolbar.getChildAt(i).performClick();
+		// Only the navigation button is clicked, found as the ImageButton that draws the toolbar's
+		// navigation icon; any other ImageButton the toolbar may hold is left alone.
+		int clicked = 0;
+		for (int i = 0; i < toolbar.getChildCount(); i++) {
+			View child = toolbar.getChildAt(i);
+			if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+				child.performClick();
+				clicked++;
+			}
+		}
+		assertEquals(1, clicked);
 	}
 
 	static Intent started(HomeActivity home, int item) throws InterruptedException {
 		toggleMenu(home);
+		// The item is tapped only once the menu is actually open.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
 		menu(home, item);
 		// Each item must hide the menu again once its action has run.
 		assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
@@ -82,6 +102,21 @@
 		((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(item).performClick();
 	}
 
+	/** Scrolls the open menu until the given item lies wholly inside its visible height. */
+	static View reach(HomeActivity home, int item) {
+		ScrollView menu = home.findViewById(R.id.menu);
+		View view = home.findViewById(item);
+		// Items are placed within the menu's content, so their top and bottom are scroll offsets;
+		// a target past either end is clamped by the ScrollView.
+		if (view.getTop() < menu.getScrollY())
+			menu.scrollTo(0, view.getTop());
+		else if (view.getBottom() > menu.getScrollY() + menu.getHeight())
+			menu.scrollTo(0, view.getBottom() - menu.getHeight());
+		assertTrue(menu.getScrollY() <= view.getTop());
+		assertTrue(view.getBottom() <= menu.getScrollY() + menu.getHeight());
+		return view;
+	}
+
 	@Test
 	public void theButtonOpensAndClosesTheMenuAndEachItemOpensItsFragment() throws Exception {
 		HomeActivity home = startHome();
@@ -98,13 +133,56 @@
 		toggleMenu(home);
 		assertEquals(View.GONE, menu.getVisibility());
 		// Items and fragments pair up by index, and each tap replaces the fragment tagged
-		// "fragment".
-		int[] items = { R.id.menu_search, R.id.menu_fav, R.id.menu_setting, R.id.menu_test, R.id.menu_phrase };
-		Class<?>[] fragments = { SearchFragment.class, FavoriteFragment.class, SettingFragment.class, TestFragment.class,
-				PhraseFragment.class };
-		for (int i = 0; i < items.length; i++) {
-			started(home, items[i]);
-			assertEquals(fragments[i], home.getSupportFragmentManager().findFragmentByTag("fragment").getClass());
+		// "fragment" without starting any other screen.
+		for (int i = 0; i < FRAGMENT_ITEMS.length; i++) {
+			assertNull(started(home, FRAGMENT_ITEMS[i]));
+			assertEquals(FRAGMENTS[i], home.getSupportFragmentManager().findFragmentByTag("fragment").getClass());
+		}
+	}
+
+	@Test
+	public void everyItemCanBeScrolledIntoView() throws Exception {
+		HomeActivity home = startHome();
+		toggleMenu(home);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Each item is reached going down the lists and again coming back up, so items near the
+		// top stay reachable after the menu has scrolled away from them.
+		for (int item : FRAGMENT_ITEMS)
+			reach(home, item);
+		for (int item : ACTION_ITEMS)
+			reach(home, item);
+		for (int i = ACTION_ITEMS.length - 1; i >= 0; i--)
+			reach(home, ACTION_ITEMS[i]);
+		for (int i = FRAGMENT_ITEMS.length - 1; i >= 0; i--)
+			reach(home, FRAGMENT_ITEMS[i]);
+		// Scrolling alone neither closes the menu nor fires anything.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheMenuWithoutATapKeepsTheFragmentAndFiresNothing() throws Exception {
+		HomeActivity home = startHome();
+		started(home, R.id.menu_fav);
+		Fragment shown = home.getSupportFragmentManager().findFragmentByTag("fragment");
+		for (int i = 0; i < 3; i++) {
+			toggleMenu(home);
+			assertEquals(View.VISIBLE, home.findViewById(R.id.menu).getVisibility());
+			toggleMenu(home);
+			assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
+		}
+		assertSame(shown, home.getSupportFragmentManager().findFragmentByTag("fragment"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void actionItemsLeaveTheShownFragmentInPlace() throws Exception {
+		HomeActivity home = startHome();
+		started(home, R.id.menu_setting);
+		Fragment shown = home.getSupportFragmentManager().findFragmentByTag("fragment");
+		for (int item : ACTION_ITEMS) {
+			assertNotNull(started(home, item));
+			assertSame(shown, home.getSupportFragmentManager().findFragmentByTag("fragment"));
 		}
 	}
 
